While a counter animates, every frame rewrites the TextView, even when the number on screen has not changed. A whole-number counter that climbs to a small total repeats the same text for many frames. The decimal counter also runs a full format pass each time, although two decimals often come out the same. This wastes work on the main thread just when the animation needs to stay smooth. Each counter should format and set its text only when the displayed number changes. The texts, rounding and locale separator, and the way callers use the animations, must stay as they are.

Both getCounterAnimation overloads attach an update listener that runs once per frame. The Float overload calls formatDecimal and assigns the result to counter.text, and the Int overload does the same with toString. Neither checks whether the new text differs from what the counter already shows. The listener is therefore the hot path here: it runs on the main thread, and its cost depends on the number of frames and not on the number of distinct values.

The assignment is probably the more expensive half. TextView.setText rebuilds the text layout and invalidates the view, and it can also request a layout pass when the width depends on the content. The other half is String.format, which parses the pattern "%.2f" and allocates on every call. Both are wasted when the result equals the previous text. Take the Int overload with stop = 3: it has only four values to show, so an animation of thirty frames performs thirty assignments where four are enough.

The smallest fix would be to compare the new text with counter.text before assigning it. That saves the setText call but still formats every frame. I want to skip the formatting too, so I need a cheap number that identifies the displayed text. For the Int overload this is the value itself. For the Float overload it is the value rounded to hundredths, because "%.2f" shows exactly that much. A small private class, CounterWriter, remembers the last such number and the text that was written for it, so both overloads share one rule.

Rounding needs care, because a number that disagrees with the formatter could leave a stale text on the last frame. String.format rounds halves up, and Math.round does the same for non-negative values. Multiplying the Float by the Double 100.0 introduces no rounding error for ordinary distances, since a Float has far fewer significant bits than a Double. So 0.125f gives 12.5, which rounds to 13, and the formatter gives 0.13. Negative values are the exception: Math.round breaks their ties the other way, and it does not separate -0.00 from 0.00. A counter that climbs from zero to a distance never gets there, so I accept that.

I considered replacing String.format with a reused DecimalFormat. Its default rounding is half-even, so 0.125 would become 0.12, and it would fix the locale symbols when it is created. Keeping formatDecimal and calling it less often preserves the displayed text without having to reproduce those rules.

Remembering only the last number would introduce a bug of its own. Today, if other code changes the counter's text, or the same animator is started again later, the next frame writes the right value regardless. With stop = 0 a replay produces 0 again, and a check on the number alone would leave the foreign text in place. CounterWriter therefore also compares counter.text with the text it wrote last, and skips only when both match. If the TextView alters what it is given, for example through an input filter, the comparison fails and the counter is written every frame, as happens now.

Two frames of the Float overload show the difference. With values 0.201f and 0.204f, the present listener formats twice and assigns "0.20" twice. With the new listener the first value gives 20 hundredths and writes "0.20"; the second also gives 20, the counter still reads "0.20", and show returns early. A third value of 0.206f gives 21, so it is formatted and written as "0.21". On the first frame no text has been remembered, so the comparison fails and the counter is always written.

Tests should pin down that repeated values cause a single setText call, that the last frame shows the same text as formatting the stop value directly, and that a half such as 0.125f ends at 0.13, with the locale's separator. Another case should overwrite the counter's text between two frames with the same value and expect the second frame to restore it. The signatures of both overloads and their Animator return type do not change, so existing callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -61,8 +62,10 @@
 
     fun getCounterAnimation(counter: TextView, stop: Float): Animator =
         ValueAnimator.ofFloat(stop).apply {
+            val writer = CounterWriter(counter) { formatDecimal(it) }
             addUpdateListener { animation ->
-                counter.text = formatDecimal(animation.animatedValue)
+                val value = animation.animatedValue as Float
+                writer.show(value, hundredthsOf(value))
             }
         }
 
@@ -71,8 +74,10 @@
      */
     fun getCounterAnimation(counter: TextView, stop: Int): Animator =
         ValueAnimator.ofInt(0, stop).apply {
+            val writer = CounterWriter(counter) { it.toString() }
             addUpdateListener { animation ->
-                counter.text = animation.animatedValue.toString()
+                val value = animation.animatedValue as Int
+                writer.show(value, value.toLong())
             }
         }
 
@@ -90,4 +95,34 @@
      * following the device locale.
      */
     private fun formatDecimal(value: Any) = String.format("%.2f", value)
+
+    /**
+     * Rounds halves up like formatDecimal, so two distances with the same hundredths show the
+     * same text.
+     */
+    private fun hundredthsOf(value: Float): Long = Math.round(value * 100.0)
+
+    /**
+     * Formats and sets the text of a counter only when the displayed number changes, because the
+     * animators call it on every frame.
+     */
+    private class CounterWriter(
+        private val counter: TextView,
+        private val format: (Any) -> String
+    ) {
+        private var shownStep = 0L
+        private var shownText: String? = null
+
+        /**
+         * Values with the same step must format to the same text. The counter is also written when
+         * its text is no longer the one set here.
+         */
+        fun show(value: Any, step: Long) {
+            if (step == shownStep && TextUtils.equals(counter.text, shownText)) return
+            val text = format(value)
+            counter.text = text
+            shownStep = step
+            shownText = text
+        }
+    }
 }
